The third-party part of the other-login dialog can show a broken section. The config bean controls the tip, the row and each third-party icon separately, and the dialog applies each value as it comes. Two cases go wrong today. If the tip flag is on but the row is hidden, the tip stands alone with nothing under it. If the row is enabled but every icon is hidden, an empty strip appears. The tip and the row should only appear when at least one third-party icon is actually visible to tap.

The dialog gets its visibility config from an OtherLoginInitBean on the initConfigView channel. Inside onChanged, each view is set on its own. thirdLoginTipLayout is VISIBLE or GONE depending on bean.isShowThirdLoginTip(). thirdLoginLayout takes bean.getThirdLoginVisibility(). The four icons (taptap, qq, weixin, douyin) each take their own visibility constant. The weixin line appears twice, which does no harm but shows that nobody has looked at this section as a whole.

The trouble is that these values depend on each other, but the code never checks them against each other. The tip only makes sense as a heading for the row. The row only makes sense if it holds at least one icon. Nothing links the tip to the row, and nothing links the row to its icons. A bean that turns off every third-party channel one by one but leaves the row flag on therefore produces an empty strip. If the tip flag is also on, that strip gets a heading. A bean that hides the row but leaves the tip flag on produces a heading with nothing below it.

Take a bean with isShowThirdLoginTip() true, getThirdLoginVisibility() VISIBLE, and all four icon visibilities GONE. Today the tip is VISIBLE, the row is VISIBLE, and every icon is GONE, so the user sees the tip over an empty row. With the change, the icons are still GONE. No icon is visible, so the VISIBLE row drops to GONE, and because the row is not visible the tip is GONE too. The whole section disappears.

A second bean has the tip flag true, the row visibility GONE, and some icons VISIBLE. Today the tip shows and the row does not, so nothing is left to tap. With the change, the row stays GONE as the bean asks, and the tip follows it to GONE.

The fix belongs in this dialog rather than in the bean or the presenter. The bean probably reports each switch faithfully from config, and a different screen could reasonably combine those switches differently. Only this layout knows that ly_third_view is a heading for ly_third_login, and that the row is a container whose only content is the four icons. The rule is about how this page lays out its views, so the page is the right place to enforce it.

One alternative is to compute an "any third-party channel on" value from the four getters and compare each to View.VISIBLE. That would copy the bean's own decision. Instead I apply the icon visibilities first and then ask the views themselves whether any icon ended up VISIBLE. That way the check always matches what is on screen, and a fifth icon only needs to be added to one list. For this I keep the four third-party ImageViews in a small array field. It is filled in initView right after the lookups, because the observer writes to those same fields and initData already relies on initView having run.

The icons, the row and the tip are handled together in one private method called from onChanged. The order inside it matters: icons first, then the row, then the tip, because each step reads the result of the one before. The account, phone, guest and quick entries stay in onChanged exactly as they are. They are separate entries and are not part of this section. The duplicate weixin call goes away because the icons are now set in one place.

For the row I keep the bean's value whenever it is not VISIBLE. If config says INVISIBLE or GONE, that is still what happens. I only override a VISIBLE row, and only to GONE, when no icon is visible. That is the one case the bean's value cannot be right for this layout. I never turn a row on that the bean hides.

For the tip, the rule becomes: the bean flag AND the row is VISIBLE. If the row is INVISIBLE, the tip is now GONE. Before, a heading would sit over a blank space the same size as the row. A tip that is off in the bean stays off in every case, as it does today.

The comment at the top of onChanged says only the tip uses a boolean and the other views take a constant straight from the bean. That stops being fully true, because the row can now be overridden. I rewrite it so it says the third-party section is settled as a group. The class header describes how visibility is driven, so I add a sentence there saying the tip and row collapse when no third-party icon is visible.

Nothing outside the dialog notices any change. UserWindows still builds the window from OtherLoginDialog.class. The presenter calls, click handling, report events and the order in initData (both observers registered, then updateConfigView, then the LOShowSuc trace) all stay as they are. Click listeners on the icons are unchanged. A GONE view receives no clicks anyway, so hiding the row cannot cause a stray login call.

There is one edge case about timing. Before the first bean arrives, the views keep whatever the layout XML gives them. I leave that alone. Deciding a pre-config state would be a separate change, and the observer fixes the state as soon as config comes in. If the bean is delivered more than once, the method reapplies everything from scratch, and because it sets the icons before reading them, an earlier collapsed state cannot leak into the next result. An icon that the bean marks INVISIBLE does not count as visible, which fits the aim: the row is only worth showing if the user can tap something in it.

A test should use beans covering these cases and check the resulting visibility of the tip and the row. The cases are: tip on, row VISIBLE, all icons GONE, which should give tip GONE and row GONE. Tip on, row VISIBLE, only qq VISIBLE, which should give tip VISIBLE and row VISIBLE. Tip on, row GONE, icons VISIBLE, which should give tip GONE and row GONE. Tip off, row VISIBLE, one icon VISIBLE, which should give tip GONE and row VISIBLE. Row INVISIBLE with icons visible should keep the row INVISIBLE and put the tip GONE. Delivering an all-hidden bean followed by a bean with one icon VISIBLE should bring both the row and the tip back.

@@ -5,7 +5,9 @@
  * updateConfigView. The privacy-agreement state arrives on a second bus channel and is kept in a
  * LoginReporter. Every login click reads that flag and passes it to the presenter, except phone
  * login, which decides itself which window to open. show() tags the trace reporter with the
- * other-way login type before the dialog appears.
+ * other-way login type before the dialog appears. The third-party tip and row are treated as one
+ * section: they collapse whenever none of the third-party icons ends up visible, so the page never
+ * shows a heading without entries or an empty row.
  */
 package com.q1.sdk.user.ui;
 
@@ -60,6 +62,11 @@
     private ImageView iconView;
     private ImageView taptapLoginView;
     private ImageView douyinLoginView;
+    /**
+     * The third-party icons that live inside thirdLoginLayout; the row is only worth showing when
+     * at least one of them is visible.
+     */
+    private ImageView[] thirdLoginViews;
 
     @Override
     public String getPageId() {
@@ -98,6 +105,7 @@
         iconView = findViewById(R.id.iv_1);
         taptapLoginView = findViewById(R.id.iv_tap_login_bc_lo09);
         douyinLoginView = findViewById(R.id.iv_douyin_login_bc_lo10);
+        thirdLoginViews = new ImageView[]{weixinLoginView, qqLoginView, taptapLoginView, douyinLoginView};
         // agreementHelper is the single holder of the agreed flag that every login click reads.
         agreementHelper = new LoginReporter(this, getPageId());
 
@@ -128,23 +136,13 @@
         LiveDataBus.get().with(ViewActions.ConfigInitAction.initConfigView, OtherLoginInitBean.class).observe(this, new Observer<OtherLoginInitBean>() {
             @Override
             public void onChanged(OtherLoginInitBean bean) {
-                // Only the third-login tip uses a boolean. The other views take a visibility
-                // constant straight from the bean.
-                if (bean.isShowThirdLoginTip()) {
-                    thirdLoginTipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    thirdLoginTipLayout.setVisibility(View.GONE);
-                }
-                thirdLoginLayout.setVisibility(bean.getThirdLoginVisibility());
+                // The main entries take a visibility constant straight from the bean. The
+                // third-party tip, row and icons depend on each other and are settled together.
                 accountLoginLayout.setVisibility(bean.getAccountLoginVisibility());
                 phoneLoginLayout.setVisibility(bean.getMobileLoginVisibility());
                 guestLoginLayout.setVisibility(bean.getGuestLoginVisibility());
                 quickLoginLayout.setVisibility(bean.getQuickLoginVisibility());
-                taptapLoginView.setVisibility(bean.getTaptapLoginVisibility());
-                qqLoginView.setVisibility(bean.getQqLoginVisibility());
-                weixinLoginView.setVisibility(bean.getWeixinLoginVisibility());
-                weixinLoginView.setVisibility(bean.getWeixinLoginVisibility());
-                douyinLoginView.setVisibility(bean.getDouYinLoginVisibility());
+                updateThirdLoginSection(bean);
             }
         });
 
@@ -161,6 +159,44 @@
         // successful show is traced as LOShowSuc.
         mPresenter.updateConfigView("");
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportTraceEvent(new EventStatusEntity(EventStreamEnum.Login.LOShowSuc.name()));
+    }
+
+    /**
+     * Applies the third-party part of the config. Each icon takes its visibility from the bean
+     * first; the row then keeps the bean's value unless it would be visible with no visible icon,
+     * and the tip is shown only when the bean asks for it and the row is actually visible.
+     */
+    private void updateThirdLoginSection(OtherLoginInitBean bean) {
+        taptapLoginView.setVisibility(bean.getTaptapLoginVisibility());
+        qqLoginView.setVisibility(bean.getQqLoginVisibility());
+        weixinLoginView.setVisibility(bean.getWeixinLoginVisibility());
+        douyinLoginView.setVisibility(bean.getDouYinLoginVisibility());
+
+        int rowVisibility = bean.getThirdLoginVisibility();
+        if (rowVisibility == View.VISIBLE && !hasVisibleThirdLoginView()) {
+            // An enabled row whose icons are all hidden would render as an empty strip.
+            rowVisibility = View.GONE;
+        }
+        thirdLoginLayout.setVisibility(rowVisibility);
+
+        // The tip only introduces the row, so it follows the row as well as the bean's flag.
+        if (bean.isShowThirdLoginTip() && rowVisibility == View.VISIBLE) {
+            thirdLoginTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            thirdLoginTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether any third-party icon is currently visible and can therefore be tapped.
+     */
+    private boolean hasVisibleThirdLoginView() {
+        for (ImageView view : thirdLoginViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
